The lyric tests only cover dragging the lines upward and lines spaced evenly every two seconds. They never check that a drag downward offers an earlier line and that playing from it goes back. They never check that after a seek the lyric page and the strip under the cover carry on from the seeked line. They never use a lyric whose lines are spaced unevenly, so "the line whose time has come" is only tested by dividing the position by 2000. Those paths need coverage so that regressions in seeking and in line timing show up.

The present fixture writes one fixed lyric: ten lines, "line 0" to "line 9", two seconds apart. Every timing check in the tests leans on that spacing. The first test waits until the centre line equals the position divided by 2000. It checks that the shown time is even. The strip test checks that "line 4" plays at a position whose quotient by 2000 is 4. That is a fine first check, but it cannot tell apart a view that picks the last line whose time has come from one that simply assumes equal spacing or rounds positions. A lyric with uneven gaps is what exposes that, and today the fixture cannot produce one.

The drag coverage goes one way only. The first test drags the lines 200 pixels up in ten moves of 20 pixels, reads "m:ss" from `lyric_position_time`, and taps `right_play_button_parent`. It then asserts that the position is at the shown second and that playback runs. Nothing drags downward to an earlier line. A seek backwards is exactly the case where a view that only advances its line index forward would stay stuck on the later line. After the seek, nothing asserts that the lyric view or the strip actually move to the seeked line. The test stops at the player's position.

There is also one small gap in the existing assertions: the test never checks that the position bar is hidden before the drag. The class comment says a drag shows the bar. So asserting that the bar is not shown beforehand makes the claim sharper, and it loosens nothing.

I want to generalise `openPlayer` rather than copy it. It gets a sibling that takes the line times in milliseconds, with null meaning no `.lrc` file, and writes "line i" at `times[i]`. `openPlayer(boolean)` stays and delegates: true passes a constant holding 0, 2000, … 18000, and false passes null. For the even lyric the generated file must not change. The format `[%02d:%02d.%02d]` with minutes `t / 60000`, seconds `t / 1000 % 60` and hundredths `t % 1000 / 10` gives `[00:02.00]` for 2000 and `[00:18.00]` for 18000, the same text as the old `[00:%02d.00]` with `2 * i`. For the uneven lyric, 11500 becomes `[00:11.50]`, which is the standard hundredths form. The `[ti:Morning Road]` header stays in both cases. The existing three tests keep calling `openPlayer(true)` or `openPlayer(false)` unchanged.

To express "the line whose time has come" without the division, I add `lineAt(times, position)`. It returns the index of the last entry not later than the position. With times 0, 5000, 11500, 12000, 20000, a position of 5050 gives 1, 11600 gives 2, 12050 gives 3, and 19000 gives 3. With the even times, `lineAt` agrees with position / 2000 for every position below 20000. So the existing tests could use either. I leave their division as it is to keep their checks literally the same.

The drag and the bar reading become helpers because two tests now need them. `drag(view, dy)` touches down at half the view's height. It makes ten moves to `y + dy * step / 10` and lifts at `y + dy`. For dy of -200 that is exactly the old sequence: y − 20, y − 40, … y − 200, then up at y − 200. `shownSeconds` parses the "m:ss" text the same way the test does now, minutes times 60 plus seconds. `playFromBar` wraps the latch dance: it takes `PlayingService.seekCompletion()`, clicks the play button, idles the looper and awaits the seek. Pulling these out changes no assertion in the first test. It still requires the bar to be shown, the shown second to be later than `2 * playing` and even, and the position after the seek to match it.

The first test also gains a tail. After the seek, it lets playback run until the centre line equals the position divided by 2000. The limit is the seeked position plus two seconds, so the loop cannot run past the seeked line's slot and land on a later line by chance. It then asserts equality and that the centre line is at least `seconds / 2`. If the view ignored the seek and kept its old line, the line would be below that bound or out of step with the position, and the assertion fails.

The new backwards test plays until the position is at least 12000 and the centre line is in step, with a cap at 16000. It requires the playing line to be at least 6, so there are several earlier lines to land on. Dragging 200 pixels down must show an even second below `2 * playing`. After `playFromBar`, the position must sit on that second and play must be on. Then both the lyric view and the strip's `textView1` must show the seeked line. `seekedLine` is `seconds / 2`: if the bar shows 0:06, that is line 3, and the strip must read "line 3". The run limit is `seconds * 1000 + 1500`. This stays inside that line's two-second slot, so a match cannot come from playback naturally reaching the next line.

The strip is read on the lyric page, where it is faded to alpha zero. That is fine: the strip test already finds its text updating and `isShown` true on that page, because `isShown` ignores alpha. The lambda captures `seekedLine` and `line`, and both are effectively final.

The uneven test uses the times 0, 5000, 11500, 12000, 20000. The gap before line 1 is long, and line 2 lasts only half a second before line 3. Right after `settle`, with the clock standing, the centre line must be 0. Then playback runs in 100 ms steps until the position is at least 5000, the centre line matches `lineAt`, and the strip reads "line 1". The cap is 11000, so the loop cannot reach line 2's time at 11500. Asserting `lineAt` equals 1 there guards the test against overrunning its window. The next stretch runs to at least 12000 with a cap of 18000, which keeps it below line 4 at 20000. The centre line and the strip must then show line 3.

Under a view that divided by 2000, a position of 5050 would give 2 rather than 1. The first stretch could not meet its condition, and the centre line assertion fails at the cap. Under a view that stepped one line per update, the half-second line 2 might be skipped or held. At 12050 the test demands line 3 either way. So a view that lags on line 2 fails, and one that correctly jumps passes.

I considered checking the short line 2 itself, by stopping somewhere in 11500 to 11999. `playUntil` moves the clock in 100 ms steps with a sleep between. Landing in that half second is possible, but the check would hinge on scheduling more than on behaviour. Checking that line 3 wins after it is robust and still proves the unevenly spaced times are honoured.

The class comment describes what the tests cover, so it has to grow. The drag is now tested both ways, the lines carry on from the seeked one, and uneven spacing still centres the line whose time has come. The rest of the comment stays: the no-lyric text, the fading cover, title and strip, controls kept clear of the lines, and the title after next. No new imports are needed. `long[]`, `String.format` and the helpers use only what the file already brings in.

@@ -47,8 +47,10 @@
 
 /**
  * The .lrc beside the playing song shows on the player's lyric page and in the strip under
- * the cover, both follow playback, a drag shows the position bar whose play button seeks; a song
- * without lyrics shows the no-lyric text. On the lyric page the cover, title and strip fade out,
+ * the cover, both follow playback, a drag up or down shows the position bar whose play button seeks
+ * and the lines then go on from the seeked one; lines spaced unevenly still put the one whose time
+ * has come in the middle. A song without lyrics shows the no-lyric text. On the lyric page the
+ * cover, title and strip fade out,
  * and the controls that stay keep clear of the lines. After next the lyric page's title names the
  * new song.
  */
@@ -69,13 +71,21 @@
     }
 
     /** Lines every 2 s: "line 0" at 0:00 … "line 9" at 0:18. */
+    private static final long[] EVERY_2S = {0, 2000, 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000};
+
     private void openPlayer(boolean withLyric) throws Exception {
+        openPlayer(withLyric ? EVERY_2S : null);
+    }
+
+    /** "line i" at times[i] ms; no .lrc beside the song when times is null. */
+    private void openPlayer(long[] times) throws Exception {
         File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
         File mp3 = AudioFiles.mp3(dir, "morning", "Morning Road", "Anna Bell", "Summer Hits", 90);
-        if (withLyric) {
+        if (times != null) {
             StringBuilder lrc = new StringBuilder("[ti:Morning Road]\n");
-            for (int i = 0; i < 10; i++) {
-                lrc.append(String.format("[00:%02d.00]line %d\n", 2 * i, i));
+            for (int i = 0; i < times.length; i++) {
+                long t = times[i];
+                lrc.append(String.format("[%02d:%02d.%02d]line %d\n", t / 60000, t / 1000 % 60, t % 1000 / 10, i));
             }
             Files.write(new File(dir, "morning.lrc").toPath(), lrc.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -123,6 +133,39 @@
         return alpha;
     }
 
+    /** The index of the last line whose time has come at the position. */
+    private static int lineAt(long[] times, long position) {
+        int line = 0;
+        for (int i = 0; i < times.length && times[i] <= position; i++) {
+            line = i;
+        }
+        return line;
+    }
+
+    /** Drags the lines by dy (negative is up) in ten moves from the middle of the view. */
+    private static void drag(View view, float dy) {
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, y + dy * step / 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** The position bar's time, "m:ss", in seconds. */
+    private static long shownSeconds(TextView time) {
+        String[] shown = time.getText().toString().split(":");
+        return Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]);
+    }
+
+    /** Taps the position bar's play button and waits until the seek is done. */
+    private void playFromBar() throws Exception {
+        CountDownLatch seeked = PlayingService.seekCompletion();
+        activity.findViewById(R.id.right_play_button_parent).performClick();
+        idle();
+        PlayingService.awaitSeek(seeked);
+    }
+
     @Test
     public void lyricPageFollowsPlaybackAndDragSeeks() throws Exception {
         openPlayer(true);
@@ -148,24 +191,52 @@
         assertTrue(playing >= 3);
 
         // drag the lines up: the bar shows the time of the line now in the middle
-        float y = lrcView.getHeight() / 2f;
-        touch(lrcView, MotionEvent.ACTION_DOWN, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(lrcView, MotionEvent.ACTION_MOVE, y - 20 * step);
-        }
-        touch(lrcView, MotionEvent.ACTION_UP, y - 200);
+        TextView time = activity.findViewById(R.id.lyric_position_time);
+        assertFalse(time.isShown());
+        drag(lrcView, -200);
+        assertTrue(time.isShown());
+        long seconds = shownSeconds(time);
+        assertTrue(time.getText().toString(), seconds > 2 * playing && seconds % 2 == 0);
+
+        playFromBar();
+        assertEquals(seconds, PlaybackController.getCurrentPosition() / 1000);
+        assertTrue(PlaybackController.isPlaying());
+
+        // the lines go on from the seeked one
+        playUntil(() -> lrcView.getCenterLine() == PlaybackController.getCurrentPosition() / 2000,
+            seconds * 1000 + 2000);
+        assertEquals(PlaybackController.getCurrentPosition() / 2000, lrcView.getCenterLine());
+        assertTrue(lrcView.getCenterLine() >= seconds / 2);
+    }
+
+    @Test
+    public void dragDownSeeksBackToAnEarlierLine() throws Exception {
+        openPlayer(true);
+        LrcView lrcView = activity.findViewById(R.id.lrc_view);
+        settle(lrcView::hasLyric);
+        playUntil(() -> PlaybackController.getCurrentPosition() >= 12000
+            && lrcView.getCenterLine() == PlaybackController.getCurrentPosition() / 2000, 16000);
+        int playing = lrcView.getCenterLine();
+        assertTrue(playing >= 6);
+
+        // drag the lines down: the bar shows the time of an earlier line
+        drag(lrcView, 200);
         TextView time = activity.findViewById(R.id.lyric_position_time);
         assertTrue(time.isShown());
-        String[] shown = time.getText().toString().split(":");
-        long seconds = Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]);
-        assertTrue(time.getText().toString(), seconds > 2 * playing && seconds % 2 == 0);
-
-        CountDownLatch seeked = PlayingService.seekCompletion();
-        activity.findViewById(R.id.right_play_button_parent).performClick();
-        idle();
-        PlayingService.awaitSeek(seeked);
+        long seconds = shownSeconds(time);
+        assertTrue(time.getText().toString(), seconds < 2 * playing && seconds % 2 == 0);
+
+        playFromBar();
         assertEquals(seconds, PlaybackController.getCurrentPosition() / 1000);
         assertTrue(PlaybackController.isPlaying());
+
+        // the middle line and the strip both go back to the seeked line, within its 2 s
+        TextView line = activity.findViewById(R.id.lyric_content).findViewById(R.id.textView1);
+        int seekedLine = (int) (seconds / 2);
+        playUntil(() -> lrcView.getCenterLine() == seekedLine && ("line " + seekedLine).contentEquals(line.getText()),
+            seconds * 1000 + 1500);
+        assertEquals(seekedLine, lrcView.getCenterLine());
+        assertEquals("line " + seekedLine, line.getText().toString());
     }
 
     @Test
@@ -194,4 +265,29 @@
         assertTrue(text.isShown());
         assertTrue(text.getHeight() > 0);
     }
+
+    @Test
+    public void unevenlySpacedLinesCenterTheOneWhoseTimeHasCome() throws Exception {
+        // a long wait before line 1, then line 2 for only half a second before line 3
+        long[] times = {0, 5000, 11500, 12000, 20000};
+        openPlayer(times);
+        LrcView lrcView = activity.findViewById(R.id.lrc_view);
+        TextView line = activity.findViewById(R.id.lyric_content).findViewById(R.id.textView1);
+        settle(lrcView::hasLyric);
+        assertEquals(0, lrcView.getCenterLine());
+
+        playUntil(() -> PlaybackController.getCurrentPosition() >= 5000
+            && lrcView.getCenterLine() == lineAt(times, PlaybackController.getCurrentPosition())
+            && "line 1".contentEquals(line.getText()), 11000);
+        assertEquals(1, lineAt(times, PlaybackController.getCurrentPosition()));
+        assertEquals(1, lrcView.getCenterLine());
+        assertEquals("line 1", line.getText().toString());
+
+        playUntil(() -> PlaybackController.getCurrentPosition() >= 12000
+            && lrcView.getCenterLine() == lineAt(times, PlaybackController.getCurrentPosition())
+            && "line 3".contentEquals(line.getText()), 18000);
+        assertEquals(3, lineAt(times, PlaybackController.getCurrentPosition()));
+        assertEquals(3, lrcView.getCenterLine());
+        assertEquals("line 3", line.getText().toString());
+    }
 }
